The channel danmaku module cannot be switched off once a room has it. Every chat line that passes the danmaku filter becomes a bullet over the video, and nothing lets the room or the viewer hide bullets for a while. The only way to get rid of them today is to leave the channel or dispose the module. A simple on/off switch on the module is wanted. Off should hide the danmaku layer, clear the bullets already waiting and ignore new messages. On should bring the layer back and resume bullets for new messages.

Today the module makes its danmaku layer in init, a RelativeLayout placed at the bottom of the room's main view, and loads LiveChannelDanMuComponent into it. From then on, every IChannelLinkClient_onChannelMessage_EventArgs that arrives while the module is bound goes to onChannelMessage. There it is checked against DanMuCommentFilter, rendered to a span, given its medals and passed to LiveDanMuUtil.getInstance().addDanmu as a DanmuData. Only two things stop bullets. Leaving the channel calls stopDanmu. Disposing the module removes the fragment and the layer. Nothing in between lets the room say "no bullets for now", and that is the gap I want to close.

I want one switch on the module, on by default so that existing rooms behave exactly as they do now. Callers need to reach it by name, so it will be a public setDanMuEnabled(boolean) with a matching isDanMuEnabled(). Turning it off has three effects. The layer gets View.GONE, so nothing of the component shows. LiveDanMuUtil.getInstance().stopDanmu() runs, so bullets already queued do not keep flying once the viewer asked for quiet. onChannelMessage returns before doing any work. Turning it on again makes the layer VISIBLE and lets the next message through. Bullets stopped while the switch was off are not brought back; only new messages count.

The code suggests two other ways to do this, and I reject both. The first is to clear mEvents when the switch goes off and subscribe again when it comes on. But onEventBind and onEventUnBind belong to the module lifecycle. A later bind would quietly subscribe again while the switch is still off. Clearing would also drop the leave-channel subscription, which should keep working whatever the switch says. The second is to remove the fragment through ViewUtils.removeComponent and load it again on the way back. That throws away the component's state, including what onOrientationChanges has told it. It also pays for a fragment transaction on each toggle. A plain boolean plus a visibility change is cheaper and keeps the lifecycle code as it is.

The check in onChannelMessage comes first, before message == null and before DanMuCommentFilter.INSTANCE.intercept. While the switch is off, the filter, the rich-text rendering and the medal parsing do not run at all. That matters because rendering emoticons and noble emotions into a span is the costly part of each message, and doing it only to throw the span away makes no sense.

As an example, take a chat line that the filter intercepts, arriving while the viewer has turned bullets off. Under the present lines no switch exists. The line becomes a span, gets its medals, is logged as "bullet ..." and goes to addDanmu with BACKGROUND 0xCC252525 and white text. Under the new lines, with the switch off, onChannelMessage returns at once. addDanmu never sees it and nothing is logged for it. With the switch on, which is the default, the same line follows exactly the path it follows today.

A second example is the sequence off, off, on. The first setDanMuEnabled(false) flips the flag, calls stopDanmu once and sets the layer to GONE. The second call sees the state already false and returns, so stopDanmu is not called again and the log does not repeat. setDanMuEnabled(true) flips the flag back and sets the layer to VISIBLE. It does not call stopDanmu, because there is nothing to clear when bullets are turned back on.

Timing needs care. A room might switch bullets off before init has made the layer, for instance right after building the module from the modules factory. In that case mLayer is still null, so the visibility helper does nothing then. To keep the early choice, init applies the current state to the new layer right after giving it its id, before it is added to the main view. A layer made while the switch is off therefore appears already GONE and never flashes visible. If init returns early because there is no context or no main layer, mLayer stays null. The switch then only gates onChannelMessage, and that method already drops everything when mContext is null.

After onDispose, the layer has been taken out of its parent but the field still holds it. A late call to the switch would only set visibility on a detached view, which is harmless. It might also call stopDanmu on the shared LiveDanMuUtil, which leaving the channel does anyway. I see no need for extra guarding there.

The state lives only in the module instance and is not stored anywhere, so no saved setting or server protocol is involved. The existing names stay as they are: the GiftDanMu class name used by LiveComponentName and by the factory, and the no-argument constructor the factory calls. The test that opens a room with "GiftDanMu" keeps getting a module whose bullets are on, because the flag starts true.

Some comments become false and need mending. The file header says channel messages are turned into bullets once they pass the filter, and the class javadoc describes what becomes a bullet without any exception. Both should mention that nothing is queued and the layer is hidden while the switch is off. The comment above the filter check in onChannelMessage says only intercepted messages become bullets; it should add "and none while the switch is off". The code needs android.view.View for VISIBLE and GONE, so that import comes in next to the other android.view import.

A test alongside the existing channel danmaku test should pin three things. After switching off, the layer's visibility is GONE and an intercepted channel message does not reach LiveDanMuUtil. Switching off calls stopDanmu once, and a repeated off does not call it again. After switching back on, the layer is VISIBLE and the next intercepted message is queued again. A fourth case worth covering is switching off before init. The layer should then come out GONE from the start.

@@ -3,7 +3,9 @@
  * into it. It then turns channel messages into bullets for the shared LiveDanMuUtil. A message
  * must pass DanMuCommentFilter, is rendered to a span with the ticket, emoticon and noble emotion
  * features, gets its medals from DanMuMedalParseManage, and is queued as DanmuData. Leaving the
- * channel stops the bullets still waiting. Both bus subscriptions live in one CompositeDisposable
+ * channel stops the bullets still waiting. The danmaku can also be switched off: that hides the
+ * layer, stops the bullets still waiting and drops channel messages until it is switched on again.
+ * Both bus subscriptions live in one CompositeDisposable
  * between bind and unbind, and onDispose removes the component and the layer.
  */
 package com.yy.live.module.giftdanmu;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -37,7 +40,8 @@
  * The channel danmaku module: it puts the danmaku layer (LiveChannelDanMuComponent) at the bottom
  * of the room's main layer and makes bullets of the channel's chat lines that the danmaku filter
  * takes: the sender's noble and role icons and medals, emoticons, noble emotions and channel
- * tickets drawn into the text. Lines still waiting go when the channel is left.
+ * tickets drawn into the text. Lines still waiting go when the channel is left. While the danmaku
+ * is switched off, the layer is hidden and no line becomes a bullet.
  */
 public class GiftDanMu extends ELBasicModule {
     private static final String TAG = "GiftDanMu";
@@ -52,6 +56,11 @@
     private final DanMuMedalParseManage mMedals = new DanMuMedalParseManage();
     private final CompositeDisposable mEvents = new CompositeDisposable();
     private RelativeLayout mLayer;
+    /**
+     * Whether bullets are shown. While false the layer is hidden and channel messages are dropped
+     * instead of queued; it starts true so a room shows bullets unless it switches them off.
+     */
+    private boolean mDanMuEnabled = true;
 
     @Override
     public void init(ELModuleContext moduleContext, String extendInfo) {
@@ -69,6 +78,9 @@
         mLayer = new RelativeLayout(mContext);
         // A fresh id lets loadFragment place the component in this layer.
         mLayer.setId(ViewUtils.generateViewId());
+        // A switch made before init still holds for the layer made here, so a layer made while
+        // the danmaku is off never shows.
+        applyVisibility();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Full width and content height, on the bottom edge lifted by danmu_layer_margin_bottom.
@@ -99,8 +111,10 @@
     }
 
     private void onChannelMessage(ChannelMessage message) {
-        // Only messages that DanMuCommentFilter intercepts become bullets.
-        if (message == null || mContext == null || !DanMuCommentFilter.INSTANCE.intercept(message)) {
+        // Only messages that DanMuCommentFilter intercepts become bullets, and none while the
+        // switch is off; the filter and rendering are skipped then as well.
+        if (!mDanMuEnabled || message == null || mContext == null
+                || !DanMuCommentFilter.INSTANCE.intercept(message)) {
             return;
         }
         Spannable span = DanMuCommentFilter.INSTANCE.getSpannable(mContext, message, FEATURES);
@@ -114,6 +128,38 @@
         // whether a bullet is queued.
         LiveDanMuUtil.getInstance().addDanmu(mContext, new DanmuData(span, message.pureText, 0, Color.WHITE, 0,
                 message.uid, false, message.text, BACKGROUND));
+    }
+
+    /**
+     * Turns the danmaku on or off for this room. Off hides the layer, stops the bullets still
+     * waiting and drops channel messages until it is turned on again; on shows the layer and lets
+     * new messages through. Setting the state it already has does nothing.
+     */
+    public void setDanMuEnabled(boolean enabled) {
+        if (mDanMuEnabled == enabled) {
+            return;
+        }
+        mDanMuEnabled = enabled;
+        MLog.info(TAG, "danmu enabled %s", enabled);
+        if (!enabled) {
+            // Bullets already queued would otherwise keep running once the layer is shown again.
+            LiveDanMuUtil.getInstance().stopDanmu();
+        }
+        applyVisibility();
+    }
+
+    /**
+     * Whether bullets are currently shown; true unless the room switched them off.
+     */
+    public boolean isDanMuEnabled() {
+        return mDanMuEnabled;
+    }
+
+    private void applyVisibility() {
+        // Before init makes the layer there is nothing to hide; init applies the state itself.
+        if (mLayer != null) {
+            mLayer.setVisibility(mDanMuEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     private Fragment layer() {
